On tablets and desktop windows, the fulfilment centre settings screen uses a 548 dp strip at the start edge. Everything sits in one long scrolling column, and the rest of the window stays empty. When the available width is at least 840 dp, show the store name, address and contacts beside the service details and timings, and let the whole screen grow to 1096 dp. Both sides should start level and scroll together. Narrower expanded windows and the compact layout must look as they do now, and resizing a window must not reload the settings.

The expanded layout puts FulfilmentCentreSettingsScreenContent inside a full-size Box and gives it a fixed width of 548 dp, aligned to the start edge. That cap keeps a single column readable, but it applies whatever the window size is. In a window with 1280 dp available, 732 dp stay empty, while the owner still has to scroll down to reach the timings.

The loaded state explains the scrolling. All detail items are children of one Column with verticalScroll, in a fixed order: store name, address, contacts, service details, timings. Nothing in that structure knows how much room there is, so raising the 548 dp cap on its own would only stretch each item. The items have to be split into groups that can stand side by side.

The natural split falls after the contacts. The name, the address and the contacts describe the store itself, while the service details and the timings describe how it operates. Keeping that order also means the single-column layout can emit the first group and then the second, which gives the same sequence of items as today.

The decision needs the real width of the area, and the choice between compactView and expandedView is too coarse for that. An expanded window may be only slightly wider than a phone, and two halves of such a window would be cramped. I therefore replace the Box with BoxWithConstraints, which has the same contentAlignment parameter and exposes maxWidth. Two panes are used when maxWidth is at least 840 dp, which leaves each pane a little under 420 dp at the lower limit once the gap is taken out.

For the upper limit I use 1096 dp, which is twice the present cap, so each pane stays just below the width that a single column has today. Modifier.width respects the incoming constraints, so asking for 1096 dp in a smaller window simply gives the width that is there. With 1280 dp available, the present code gives 548 dp and one column, and the new code gives 1096 dp and two panes, with 184 dp left over. With 900 dp available, the present code again gives 548 dp, while the new code fills all 900 dp.

With 800 dp available, the comparison against 840 dp is false, so the width stays at 548 dp and the items stay in one column. The comparison is inclusive, so exactly 840 dp already gives two panes. The compact branch does not pass the new argument at all, and its default is false, so phones keep the single column.

Resizing needs care because the content function sends its first load when it enters composition. If I wrote two separate calls, one for each arrangement, crossing 840 dp would dispose one and compose the other, and the settings would load again. I keep a single call inside BoxWithConstraints and vary only its arguments. Crossing the threshold is then a recomposition of the same call, not a new entry. Moving between compactView and expandedView is a different matter, and I leave it as it is.

The flag has to travel from the top-level function through the content function to the stateless view. I add isTwoPane as the last parameter of both public functions, with false as its default, so calls with named or purely positional arguments still compile. The one form that would not is a call that passes onHideStoreLogo as a trailing lambda, because that lambda would then no longer match the last parameter. Callers probably name the arguments of a function with this many parameters, but a quick search should confirm it.

Inside the loaded branch I hold the two groups in composable lambdas, storeDetails and serviceAndTimings, and hand them to a small private composable that arranges them. The alternative is to write the items out once for each arrangement, and then every later change to an item would have to be made twice. With lambdas each item is still written once, and the first three items do not change at all.

Padding is the detail that is easy to miss. Today both the service details and the timings carry a medium top padding, because something always stands above them. In the second pane the first item has nothing above it, so that padding would push it below the store name item in the other pane. The first item of the second pane therefore gets a plain Modifier in two panes and the usual padding in one column.

Which item comes first depends on the data. The service details appear only when storeFulfilmentType or storeServiceArea is non-null. If both are null, the timings come first in the second pane and must lose the padding themselves. If storeFulfilmentType is set and storeServiceArea is null, the service details take the first position and the timings keep their medium padding. I store the condition in hasServiceDetails, so both decisions read the same value. In one column the timings get the medium padding in either case, exactly as now.

For scrolling I considered giving each pane its own scroll state, but I prefer one shared scroll. The store's details form one short page, and two independent scroll areas would let the panes drift apart and would need two positions to be remembered. The scrolling Column stays outside the choice between Row and single column, so its scroll state survives a resize, although the position may be clamped when the content becomes shorter. The toggle or the spacer above the details stays outside this Column, so it remains fixed as before.

There are two side effects that I accept. The larger width applies to the whole content function, so everything it draws may use up to 1096 dp, not only the loaded details. Crossing 840 dp also moves the items to a different parent, so any state an item remembers internally starts afresh. The data itself comes in as parameters and is not affected, and I do not think a rare live resize justifies movable content here.

Tests on the stateless view should pin down the arrangement. With isTwoPane set to true, the service details should share their top position with the store name item, and the timings should do so when both service values are null. With the default, the order and the spacing should match the present column. For the top-level function, available widths of 839 dp and 840 dp in the expanded layout fix the boundary, and a resize across it should send no second ScreenLoad.

@@ -11,8 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -67,8 +68,9 @@
     viewModel: FulfilmentCentreSettingsViewModel
 ) {
     // Both layouts call the same content function with the same view model, so the view model's
-    // flows carry over between them. The expanded layout caps the width at 548 dp and aligns the
-    // content to the start edge, vertically centred, of a full-size box.
+    // flows carry over between them. The expanded layout aligns the content to the start edge,
+    // vertically centred, of a full-size box. It caps the width at 548 dp for one column of
+    // details, or at 1096 dp when the window has room for two panes.
     AdaptiveViewWrapper(
         compactView = {
             FulfilmentCentreSettingsScreenContent(
@@ -78,10 +80,18 @@
             )
         },
         expandedView = {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // Below 840 dp two panes would be too narrow, so the single column is kept. There
+                // is one call for both arrangements, so that a resize across the threshold only
+                // recomposes the content and does not send ScreenLoad again.
+                val isTwoPane = maxWidth >= 840.dp
                 FulfilmentCentreSettingsScreenContent(
                     modifier = Modifier
-                        .width(548.dp),
+                        .width(if (isTwoPane) 1096.dp else 548.dp),
+                    isTwoPane = isTwoPane,
                     navController = navController,
                     viewModel = viewModel
                 )
@@ -93,13 +103,15 @@
 /**
  * Bridges the view model and the stateless view. It turns each flow into Compose state and maps
  * the view's callbacks to UiEvent values. It also layers the close dialog and the reasons sheet
- * over the view, driven by showCloseReasons and refreshing.
+ * over the view, driven by showCloseReasons and refreshing. The isTwoPane flag is passed on to the
+ * view unchanged.
  */
 @Composable
 fun FulfilmentCentreSettingsScreenContent(
     modifier: Modifier,
     navController: NavController,
-    viewModel: FulfilmentCentreSettingsViewModel
+    viewModel: FulfilmentCentreSettingsViewModel,
+    isTwoPane: Boolean = false
 ) {
     // This scope is tied to this composition and is handed to the bottom sheet wrapper. It is
     // cancelled when this content leaves composition.
@@ -147,6 +159,7 @@
             isFeatureEnabled = isFeatureEnabled,
             isBusy = isBusy,
             isUpdating = isUpdating,
+            isTwoPane = isTwoPane,
             onBackClick = { navController.popBackStack() },
             onStoreStatusChanged = { isEnabled -> viewModel.onEvent(UiEvent.StoreStatusChange(isEnabled)) },
             onRetryCalled = { viewModel.onEvent(UiEvent.ScreenLoad) },
@@ -199,6 +212,8 @@
  * @param onRetryCalled Callback to retry loading the settings.
  * @param onBackClick back button clicked.
  * @param onHelpIconClicked Callback to handle help icon.
+ * @param isTwoPane Whether the loaded details are shown in two panes side by side instead of one
+ * column.
  */
 @Composable
 fun FulfilmentCentreSettingsScreenView(
@@ -211,7 +226,8 @@
     onStoreStatusChanged: (Boolean) -> Unit,
     onRetryCalled: () -> Unit,
     onHelpIconClicked: () -> Unit,
-    onHideStoreLogo: () -> Unit
+    onHideStoreLogo: () -> Unit,
+    isTwoPane: Boolean = false
 ) {
     // The help icon and its action are both gated on isBusy. While isBusy is false the app bar
     // gets no trailing icon, and a click on the action does nothing.
@@ -253,8 +269,10 @@
                     } else {
                         Spacer(Modifier.height(PincodeBusinessThemeV2.spacing.medium))
                     }
-                    // Only the detail items scroll; the toggle or spacer above them stays fixed.
-                    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    // The detail items are held in two groups, so that each item is written once
+                    // for both arrangements. This group describes the store itself: it is the
+                    // first pane, or the upper part of the single column.
+                    val storeDetails: @Composable () -> Unit = {
                         // The store name item is the only one that shows a logo. It uses fcId as
                         // its caption and forwards onHideStoreLogo, which the content function
                         // maps to UiEvent.HideStoreLogo.
@@ -296,25 +314,41 @@
                                 )
                             }
                         }
+                    }
+                    // This group describes how the store operates: it is the second pane, or the
+                    // lower part of the single column.
+                    val serviceAndTimings: @Composable () -> Unit = {
+                        val spacedModifier =
+                            Modifier.padding(top = PincodeBusinessThemeV2.spacing.medium)
+                        // In two panes nothing stands above the first item of this group, so it
+                        // drops the top padding to start level with the store name item.
+                        val firstItemModifier = if (isTwoPane) Modifier else spacedModifier
                         // The service details appear when at least one of the two values is
                         // non-null, so the view can receive one null argument. For example, a
                         // fulfilment type with a null service area still renders it.
-                        if (fcStoreSettingsUiState.storeFulfilmentType != null ||
-                            fcStoreSettingsUiState.storeServiceArea != null
-                        ) {
+                        val hasServiceDetails =
+                            fcStoreSettingsUiState.storeFulfilmentType != null ||
+                                fcStoreSettingsUiState.storeServiceArea != null
+                        if (hasServiceDetails) {
                             ServiceDetailsView(
-                                modifier =
-                                Modifier.padding(top = PincodeBusinessThemeV2.spacing.medium),
+                                modifier = firstItemModifier,
                                 type = fcStoreSettingsUiState.storeFulfilmentType,
                                 searchArea = fcStoreSettingsUiState.storeServiceArea
                             )
                         }
                         // Timings are always rendered, with no null or empty check at this level.
+                        // They are the first item of the group when there are no service details.
                         FCStoreSettingsStoreTimingsView(
-                            modifier = Modifier.padding(top = PincodeBusinessThemeV2.spacing.medium),
+                            modifier = if (hasServiceDetails) spacedModifier else firstItemModifier,
                             list = fcStoreSettingsUiState.storeTimings
                         )
                     }
+                    // Only the detail items scroll; the toggle or spacer above them stays fixed.
+                    FCStoreDetailPanes(
+                        isTwoPane = isTwoPane,
+                        storeDetails = storeDetails,
+                        serviceAndTimings = serviceAndTimings
+                    )
                 }
                 is FcStoreState.ErrorState -> {
                     // The full-size surface column with centred arrangement places the error card
@@ -349,3 +383,38 @@
         }
     }
 }
+
+/**
+ * Arranges the two groups of store details, either side by side or one below the other.
+ *
+ * @param isTwoPane Whether the groups are placed side by side in panes of equal width.
+ * @param storeDetails The group shown first: at the start edge, or at the top of the column.
+ * @param serviceAndTimings The group shown second.
+ */
+@Composable
+private fun FCStoreDetailPanes(
+    isTwoPane: Boolean,
+    storeDetails: @Composable () -> Unit,
+    serviceAndTimings: @Composable () -> Unit
+) {
+    // The scrolling column wraps both arrangements, so the panes scroll together and the scroll
+    // state is kept when isTwoPane changes.
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        if (isTwoPane) {
+            Row(
+                horizontalArrangement =
+                Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    storeDetails()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    serviceAndTimings()
+                }
+            }
+        } else {
+            storeDetails()
+            serviceAndTimings()
+        }
+    }
+}
